Let a screen preset the severity that the labeled seek bar starts from. Today every new symptom starts at the first severity, so a screen that reopens an earlier answer cannot show it. The thumb is also left where it was while the label goes back to the start, so the two can disagree.

A host should be able to give a starting severity before or after the symptom arrives, and thumb and label should both show it. With no preset, or one the symptom's scale lacks, both go to the start. Each such placement reports the severity once.

When the view model emits, the observer stores the symptom, restyles the text, calls setupListeners and then calls setSeekBarAndText(0). The zero is fixed, so a host has no way to say that a symptom was already rated. The only public hook in this area is onSeverityChanged, which carries a severity out of the view and never into it.

The fixed zero also hides a second problem. setSeekBarAndText works out a text and a color pair and writes them to tvText; despite its name it starts with nothing that touches the bar, and the observer does not set the progress of sbSeverity either. If someone has dragged to 60 and a new symptom arrives, the label is rendered for 0 while the thumb stays at 60. A preset that only changed the label would make this mismatch more common, so placing the thumb and rendering the label belong in one step.

I want the host to hand over a Scale, because that is the type onSeverityChanged already gives it. A raw progress number would force every screen to know how the range is divided, and an index would tie saved answers to the order of the scale. I match on value, since I do not know from here whether Scale defines equality over its contents, and an answer rebuilt from storage is probably a different instance. If two entries shared a value, the first would win, which I accept.

The preset has to become a progress that maps back to the same entry. The present code takes a step of 100 / severityCount and divides the progress by it. I aim for the middle of the entry's step, position * step + step / 2, because a value inside the step always divides back to its position and leaves the thumb clear of the border with its neighbour. The step formula is then needed in two directions, so I move it into one small function and let getSeverityColor use that, rather than keep two copies that could drift apart. This relies on the bar running to 100, which the existing division already assumes.

Take a symptom with four entries and a saved answer equal to the second one. Under the present lines the emission renders progress 0, 0 / 25 is 0, and the label shows the first entry, with the thumb wherever it was. Under the new lines the position is 1, the progress is 1 * 25 + 12 = 37, the thumb moves to 37, and 37 / 25 is 1, so the label shows the second entry. With three entries and the last one preset, the step is 33 and the progress is 2 * 33 + 16 = 82, which divides back to 2.

Moving the thumb brings a trap. Setting the progress on a SeekBar calls its listener when the value changes, and from the second emission on a listener is already registered. The severity would then be reported once by the move and again by the explicit render. Relying on the listener alone is no better, because it stays silent when the progress is already the wanted one. So I detach the listener, move the thumb, register it again and render explicitly. That gives exactly one report per placement, whatever the thumb's previous position.

The host may set the preset at any time. Before the first emission the symptom is an empty one, probably with an empty scale, and rendering then would divide by zero. The setter therefore only stores the value while the scale is empty, and the emission picks it up. Once a symptom is shown, setting a different preset applies it immediately, which serves a screen whose saved answer loads later than its symptom.

A host might also assign the preset from inside onSeverityChanged. Since applying it reports again, that could recurse without end, so the setter returns when the new severity equals the stored one. The price is that setting an equal preset after the user has dragged away does not pull the thumb back, and the property's comment says so. The preset remains a starting point, not a live mirror of the selection.

Without a preset the label and the reported severity remain those of progress 0 on each emission, so existing hosts keep that result. What they will notice is that the thumb now returns to the start as well. A preset missing from the scale takes the same path, because picking some nearby entry would invent an answer. The file's opening comment describes an emission as rendering for progress 0, so it has to change too.

Tests should pin down the preset set before and after an emission, with three and four entries, checking thumb progress, label and a single report each time. They should also cover a preset the scale lacks, a second emission after a drag with no preset, where the thumb must read 0, and a callback that assigns the preset, which must finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a symptom name followed by a severity label, colored by how far the seek bar is moved. The
  * view model is injected through Koin. Once a lifecycle owner is attached, each LiveData emission
- * replaces the shown symptom, restyles the text, registers the seek bar listener again and renders
- * the label as for progress 0. Each progress change maps the progress to one scale entry, reports
- * it through onSeverityChanged and colors the severity between the light and full primary colors.
+ * replaces the shown symptom, restyles the text, registers the seek bar listener again and puts
+ * both the thumb and the label at the preset severity, or at progress 0 when there is none. Each
+ * progress change maps the progress to one scale entry, reports it through onSeverityChanged and
+ * colors the severity between the light and full primary colors.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.control.labeledseekbar
 
@@ -38,6 +39,20 @@
      */
     var onSeverityChanged: ((Scale) -> Unit)? = null
     /**
+     * Severity the view starts from, matched by value against the scale of the shown symptom. It
+     * is applied on every emission, and right away when a symptom is already shown. Null, or a
+     * value the scale does not have, starts at progress 0. Setting an equal severity again does
+     * nothing, even if the user has moved the thumb since.
+     */
+    var initialSeverity: Scale? = null
+        set(severity) {
+            // Also ends the recursion when a host sets this from within onSeverityChanged.
+            if (field == severity) return
+            field = severity
+            // Without a scale there is nothing to render yet; the next emission applies it.
+            if (symptom.scale.isNotEmpty()) showInitialSeverity()
+        }
+    /**
      * Starts empty so rendering has a value before any emission, and falls back to an empty
      * Symptom when the emitted state is null.
      */
@@ -57,8 +72,7 @@
         viewModel.liveData.observe(lifecycleOwner, Observer {
             symptom = it?.symptom ?: Symptom()
             updateStyle()
-            setupListeners()
-            setSeekBarAndText(0)
+            showInitialSeverity()
         })
     }
 
@@ -78,6 +92,30 @@
         })
     }
 
+    private fun showInitialSeverity() {
+        val progress = getInitialProgress()
+        // The listener is detached while the thumb moves, otherwise the move and the render below
+        // could both report the severity.
+        sbSeverity.setOnSeekBarChangeListener(null)
+        sbSeverity.progress = progress
+        setupListeners()
+        setSeekBarAndText(progress)
+    }
+
+    /**
+     * Progress at the middle of the step that belongs to the preset severity, e.g. 37 for the
+     * second of four entries, or 0 when nothing in the scale matches.
+     */
+    private fun getInitialProgress(): Int {
+        val severity = initialSeverity ?: return 0
+        val position = symptom.scale.indexOfFirst { it.value == severity.value }
+        if (position < 0) return 0
+        val step = getStep(symptom.scale.size)
+        return position * step + step / 2
+    }
+
+    private fun getStep(severityCount: Int) = 100 / severityCount
+
     private fun setSeekBarAndText(progress: Int) {
         val text = getSymptomText()
         val colorPair = getSeverityColor(progress, symptom.scale.size)
@@ -92,7 +130,7 @@
         val operationalData = symptom
         // Integer division gives a step of 25 for four entries but 33 for three, so progress 99 or
         // 100 can reach one past the last entry.
-        val step = 100 / severityCount
+        val step = getStep(severityCount)
 
         // Clamp to the last severity when progress reaches the maximum
         val calculatedPosition = progress/(step)
